When a ranking load is cancelled partway through, the view stays stuck in its loading state. The animation keeps spinning, the list stays hidden, and every later reload request is ignored for the life of the view. Cancelling should put the screen back to showing whatever list it already had, and the next reload request should start a fresh fetch.

`loadApps` only starts a fetch when `loading` is false. The flag is set to true in `onPreExecute` and cleared only in `onPostExecute`. `cancelLoad` calls `loadTask.cancel(true)`, and the comment above it already notes that a cancelled AsyncTask skips `onPostExecute`. So once a load has started and is then cancelled, nothing ever sets `loading` back to false. `onPreExecute` also made `appList` INVISIBLE, showed `loadingIcon` and started `loadingAnimation`. After a cancel, all of that stays as it was. The fragment reloads with `loadApps(true)` and `loadApps(load)`, and `onPackageUpdated` reloads too, but every one of those calls now falls through the `if(!loading)` check and does nothing.

One way to fix it is to override `onCancelled` in the anonymous task and undo the loading state there. That callback is posted to the main thread later, though. A `cancelLoad()` followed at once by a `loadApps(true)` in the same main-thread turn would still see `loading` as true and drop the request. Worse, a late `onCancelled` from the old task could clear `loading` while a newer task is running, which breaks the one-fetch-at-a-time rule. Resetting the state synchronously inside `cancelLoad` has neither problem. After `cancel`, the old task runs no `onPostExecute`, and with the default `onCancelled` it touches nothing, so the view state belongs to `cancelLoad` alone.

The restore must not invent a result. The adapter still holds the previous list, so I show `appList` again only when `adapter.getAppInfoList()` has entries, and otherwise mark it GONE. That list is probably never null, since `onPackageUpdated` already iterates it without a check. I leave `emptyView` alone. If the last finished load was empty, it is still visible. If no load ever finished, showing "empty" text after a cancel would be misleading. I do the reset only when `loading` is true. If the task already finished, `onPostExecute` has already set the views, and I should not override them. Guarding on `loading` also means `cancelLoad` before `initViews` stays harmless, because `loading` is false then anyway.

Both the comment on `cancelLoad` and the comment in `loadApps` describe `onPostExecute` as the only end of the busy period. Both need updating so they stay true.

Take an example. Call `loadApps(false)`, which sets `loading = true` and starts the spinner. Then call `cancelLoad()`, then `loadApps(true)`. Today the spinner runs forever, the list stays invisible, and the second call is a no-op. With the change, `cancelLoad` stops the animation, hides the icon, and shows the previous list if it had items. The following `loadApps(true)` then starts a new task. If `cancelLoad()` is called after a load already completed, `loading` is false, so the views are left exactly as `onPostExecute` set them. A test should cancel a running load and assert that a second `loadApps` starts a new task. It should also check that cancelling a finished load leaves the visibilities unchanged.

@@ -36,12 +36,24 @@
 
     /**
      * cancel(true) may interrupt the background thread, and a cancelled AsyncTask skips
-     * onPostExecute, so the adapter keeps its previous list.
+     * onPostExecute, so the adapter keeps its previous list. Because onPostExecute never runs,
+     * the loading state is undone here: the flag is cleared so the next loadApps can start, the
+     * animation stops, and the previous list is shown again if it has any entries.
      */
     public void cancelLoad() {
         if (loadTask != null &&!loadTask.isCancelled()) {
             loadTask.cancel(true);
             loadTask = null;
+            if (loading) {
+                loading = false;
+                loadingAnimation.stop();
+                loadingIcon.setVisibility(View.GONE);
+                if (adapter.getAppInfoList().size() == 0) {
+                    appList.setVisibility(View.GONE);
+                } else {
+                    appList.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
@@ -71,7 +83,7 @@
 
     void loadApps(final boolean force){
         // onPreExecute sets loading synchronously inside executeOnExecutor, so any call made after
-        // that and before onPostExecute does nothing.
+        // that and before onPostExecute (or before cancelLoad clears the flag) does nothing.
         if(!loading){
             loadTask = new AsyncTask<String, Void, List<RunningAppInfo>>() {
                 @Override
